A race can list its transformations, but a caller that wants to move a character from its current form to the next one has no simple way to ask for it. It has to combine the 1-based answer of the position lookup with the 0-based level lookup. That level lookup clamps past the end and throws on a race with no forms, so an off-by-one quietly returns the wrong form or crashes.

The race should answer three questions directly:
- how many forms it has
- which form follows a given one, with no form meaning the base state
- whether a given form is the last one

None of these should throw.

The race keeps its forms as a list of RaceRegistry indices in the order `addTransformation` was called. There are two ways to read that list today, and they use different counting.

`getTransformation(level)` takes a 0-based level. It has some quirks:
- A level past the end is clamped to the last entry.
- A negative level gives -1.
- On an empty list, any level of 0 or more throws an IndexOutOfBoundsException, because it calls `transformations.get(-1)`.

`findFormIndex(t)` goes the other way. It gives 1-based positions, 0 for a null transformation (the base form), and -1 for a transformation that is not in the list.

Stepping up through the forms is probably what the game needs most, and doing it now means knowing both conventions and bridging them by hand. The arithmetic works out, but only by accident of the numbering. The position `findFormIndex` returns for the current form is exactly the 0-based level of the next one. A caller who does not know that writes `findFormIndex(t) + 1`, skips a form, and gets no error. That is because `getTransformation` clamps instead of failing. A caller who checks for the end by comparing against the list size cannot do so, because the list has no size accessor. The fields are package-private, so code outside the package cannot reach the list at all.

I want the race to own this logic, and I give it four new members. `getTransformationCount` returns the list size, and `hasTransformations` says whether there is any form at all. Together they let a caller guard `getTransformation` against the empty-list throw without catching the exception. The third member, `getNextTransformation(current)`, returns the registry index of the form after `current`. It returns -1 when there is none. `isFinalForm(current)` tells whether `current` is the end of the line. Both are built on `findFormIndex`, so the meaning of null as the base form and the -1 for a foreign form carry over unchanged.

I considered building the next-form lookup on `getTransformation(findFormIndex(t))` instead, since that reads neatly. It would inherit the clamping, though. Asking for the form after the last one would return the last one again, and a character already in its final form would "transform" into the same form forever. It would also inherit the empty-list exception. Reading the list directly with an explicit bounds check is clearer. It lets -1 mean "nothing further" in every case where there is nothing to give.

In the new method the guard is `position<0 || position>=transformations.size()`, and in range it returns `transformations.get(position)`. Take a race whose list holds registry indices 7, 8 and 9:
- Null gives position 0, so the result is 7.
- The form stored as 8 has position 2, so the result is 9.
- The form stored as 9 has position 3, which equals the size, so the result is -1.
- A transformation not in the list gives position -1, so the result is -1.

Under the present code, the only way to get the form after 8 is `getTransformation(findFormIndex(...))`, which is `getTransformation(2)`, giving 9. After 9 the same call is `getTransformation(3)`. That clamps and gives 9 again, when the sensible answer is "no further form".

`isFinalForm` returns false for a position below 0, because a form this race does not have cannot be its final one. Otherwise it compares the position with the size. For the list above, the form stored as 9 is final (3 equals 3), the form stored as 8 is not, and null is not. The empty list is the one subtle case. There null gives position 0, and 0 equals size 0, so the base form counts as final. That matches `getNextTransformation`, which returns -1 there, so the two methods never disagree about whether a step up exists. I state this in the comment so nobody reads it as a bug.

Other edge cases:
- If the same transformation were added twice, `findFormIndex` stops at the first match. The next-form lookup would then go from the first copy, which is the only defensible reading.
- A transformation that `RaceRegistry.findIndexFor` cannot place probably comes back as -1, and then `findFormIndex` reports -1 unless -1 itself was stored in the list. I do not special-case that. The existing lookup decides membership, and the new methods follow it.
- Comparing `transformations.get(i)==index` in `findFormIndex` unboxes, because `index` is an int, so identity of boxed Integers does not matter.

I leave the behaviour of existing members exactly as it is:
- `getTransformation` still clamps, still returns -1 for negative levels, and still throws on an empty list.
- `findFormIndex` still returns what it returns.
- `addTransformation`, `getHealthRegenerated` and `hasHair` are untouched, so the render layers, the player's regeneration and the registry setup behave as before.

The comments change. The header mentions the new step-up helpers. `findFormIndex` gets a short comment spelling out all three kinds of answer; until now the header named only the position and the 0 for no form, not the -1. The empty-list note in `getTransformation` points to `hasTransformations` as the guard. No stored data or protocol depends on any of this, since the list lives only in memory and is rebuilt when the registry sets up the races.

A test should pin down:
- For a race with three forms: the chain from null through each form ends in -1, and `isFinalForm` is true only for the last form.
- A transformation belonging to another race gives -1 and false.
- A race with no forms gives a count of 0, `hasTransformations` false, -1 from the next lookup for null, and true from `isFinalForm(null)`, with no exception anywhere.

@@ -2,6 +2,8 @@
  * Describes a race: base stats, a hair flag, a regen rate, a skill tree, and its transformations
  * stored as RaceRegistry indices in the order they were added. getTransformation reads that list
  * by 0-based level, while findFormIndex answers with a 1-based position and 0 for no form.
+ * getNextTransformation and isFinalForm build on those positions so callers can step a character
+ * up through the forms one at a time without bridging the two numberings themselves.
  */
 package daltadex.dbsuper.common;
 
@@ -41,6 +43,14 @@
         transformations.add(RaceRegistry.findIndexFor(t));
     }
 
+    public int getTransformationCount() {
+        return transformations.size();
+    }
+
+    public boolean hasTransformations() {
+        return !transformations.isEmpty();
+    }
+
     public void setSkillTree(SkillTree tree) {
         skillTree = tree;
     }
@@ -58,7 +68,8 @@
 
     public int getTransformation(int level) {
         // A level past the end clamps to the last form. On an empty list any level of 0 or more
-        // throws IndexOutOfBoundsException, while a negative level returns -1.
+        // throws IndexOutOfBoundsException, while a negative level returns -1. Callers that may
+        // hold a race without forms should check hasTransformations first.
         if(level>this.transformations.size()-1) {
             return transformations.get(transformations.size()-1);
         }
@@ -69,6 +80,8 @@
     }
 
     public int findFormIndex(Transformation t) {
+        // Returns the 1-based position of t among this race's forms, 0 for null (the base form)
+        // and -1 when t is not one of this race's forms.
         if(t == null) {
             return 0;
         }
@@ -85,6 +98,29 @@
         return -1;
     }
 
+    public int getNextTransformation(Transformation current) {
+        // Gives the RaceRegistry index of the form that follows current, with null standing for
+        // the base form. Returns -1 when current is already the last form, when it is not one of
+        // this race's forms, or when the race has no forms at all. Unlike getTransformation this
+        // never clamps and never throws. The 1-based position of current is the 0-based level of
+        // the form after it.
+        int position = findFormIndex(current);
+        if(position<0 || position>=transformations.size()) {
+            return -1;
+        }
+        return transformations.get(position);
+    }
+
+    public boolean isFinalForm(Transformation current) {
+        // True only when current is the last form in this race's list. The base form (null) counts
+        // as final for a race that has no forms, since there is nothing to transform into.
+        int position = findFormIndex(current);
+        if(position<0) {
+            return false;
+        }
+        return position==transformations.size();
+    }
+
     public boolean hasHair() {
         return hair;
     }
